A member's wallet balance is only available as text, so a payment screen can display it but cannot learn from the member whether it covers a price. Let callers ask how much of a given amount the balance leaves uncovered, with exact cents, so cashiers can request the right top-up.

Today getWallet hands back the stored String untouched, and setWallet accepts a String as well. That is enough for SelectPaymethodDialog, which puts the text straight after "剩余：". It is no help to code that wants to compare the balance with an amount due: with "12.50" in the wallet and 20 to pay, the caller gets "12.50" and has to parse, subtract and handle bad text itself. I want the member to answer that directly, and a shortfall is more useful than a yes or no, because zero already means covered and any other value is the sum to top up.

I leave getWallet returning text, since callers display it and a changed type would break them. The new method, getWalletShortfall, takes the amount as a float, in line with the other numeric values here. Plain float subtraction is tempting but leaks noise: 20.1f minus 19.9f gives roughly 0.2000008. I therefore subtract as BigDecimal, building the amount from Float.toString, so 20.1 against "19.9" gives 0.2 and 19.9 against "19.9" gives exactly 0.

A null wallet, or text that is not a number, counts as a zero balance, so the whole amount is reported as missing. That errs towards asking for payment and spares the screen an exception. A balance below zero adds to the shortfall: "-5" against 10 gives 15. Whether a member may owe money is a separate question which this method does not answer. A NaN or infinite amount still throws NumberFormatException, which seems right for a caller's mistake.

A test should pin down "12.50" against 20 giving 7.5, an equal balance giving 0, a larger balance giving 0 rather than a negative number, and the null, unreadable and negative balances. Nothing stored changes, but Member is Serializable, and a new public method alters the default version id if none is declared. It still has to be checked that no serialized member is kept across app versions.

@@ -8,6 +8,7 @@
 import com.ke51.selservice.utlis.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Member implements Serializable {
 
@@ -39,6 +40,24 @@
 
     public String getWallet() {
         return wallet;
+    }
+
+    /**
+     * Returns how much of the amount the wallet balance cannot cover, or 0 when it covers all of
+     * it. A balance that is missing or not a number counts as 0.
+     */
+    public float getWalletShortfall(float amount) {
+        BigDecimal balance = BigDecimal.ZERO;
+        if (wallet != null) {
+            try {
+                balance = new BigDecimal(wallet.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text is treated like an empty wallet.
+            }
+        }
+        // Going through the float's decimal text keeps 19.9 equal to a stored "19.9".
+        BigDecimal shortfall = new BigDecimal(Float.toString(amount)).subtract(balance);
+        return shortfall.signum() > 0 ? shortfall.floatValue() : 0;
     }
 
     public void setWallet(String wallet) {
